A scheduled sequence can only move the shared tween or wait. There is no way to snap the value to a position at a chosen point in the sequence, such as after a pause. Callers must watch the run and set the value themselves. Please support a scheduled jump.

The scheduler links move nodes (type 1) and delay nodes (type 2) into a list. execute calls beginNode on the step that sees state 0 and runNode on later steps, until runNode reports done. Both beginNode and runNode switch on node.type, and only cases 1 and 2 do anything. Callers already reach into the shared tween directly: one sets a start value through getTween().setValue before a run. An instant set cannot be placed between steps of a queued sequence, so "hold for a few frames, then snap to 20" needs the caller to track progress by hand.

I want a third node type that the existing machinery runs. addJump(value) appends it through enqueue, so linking and the -1 end marker stay as they are. createJump builds it the same way createMove and createDelay do, with a single arg. In beginNode, case 3 calls this.tween.setValue(node.args[0]), the same call callers already make on the tween. In runNode, case 3 reports done right away. Both switches must change. A type 3 node that beginNode ignored would do nothing. One that runNode ignored would leave done false forever, so the run would never end. I don't want a loose method on the scheduler that sets the tween immediately, because that is what getTween().setValue already does. The point is ordering within the queue.

A jump follows the same timing as other nodes. It is begun on one step and reported done on the next, because execute does not reread state after markStarted. Take begin(2), addDelay(1), addJump(20), finish. Step one begins the delay with waitTicks 1. Step two counts it to 0 and moves to the jump. Step three sets the value to 20. Step four finishes, and because next is -1 the run ends and isRunning turns false. Before this change the sequence cannot be expressed at all. A jump normally follows a finished move, and checkMove only reports done once the tween has gone inactive, so setValue should not land in the middle of a tween. Whether setValue itself touches the active flag probably doesn't matter here, but it still has to be checked.

A test should pin down the example above: the value is 20 after the third step, the scheduler is still running then, and it stops after the fourth. Existing move and delay sequences are unchanged. Each case 2 gains a break before the new case, so it never falls through into case 3.

@@ -55,6 +55,18 @@
 
    public void addDelay(int ticks) {
       this.enqueue(this.createDelay(ticks));
+   }
+
+   public void addJump(int value) {
+      this.enqueue(this.createJump(value));
+   }
+
+   public ActionNode createJump(int value) {
+      ActionNode node = new ActionNode();
+      node.type = 3;
+      node.args = new int[1];
+      node.args[0] = value;
+      return node;
    }
 
    public void step() {
@@ -119,6 +131,9 @@
          break;
       case 2:
          this.setWaitCount(node);
+         break;
+      case 3:
+         this.tween.setValue(node.args[0]);
       }
 
    }
@@ -131,6 +146,9 @@
          break;
       case 2:
          done = this.tickDelay(node);
+         break;
+      case 3:
+         done = true;
       }
 
       return done;
